The information screen always opens on its introduction tab. Another part of the app that wants to send the reader straight to the Picture Walk explanation or to the guide cannot do so; the reader has to find the right tab in the bottom bar. Let whoever opens the screen choose which of its three tabs shows first. Anyone who makes no choice must still get the introduction, and tab order, labels and icons stay as they are. Once the reader has moved to another tab, recreating the screen, for example on rotation, should keep that tab instead of jumping back.

The screen holds its selection in a single integer state, created with remember and the literal 0. That literal is the whole reason the introduction always comes first: ScreenInfoMain takes only the navigation controller, so a caller has nothing through which to say anything else. The index is written only by a bar click or by the callback handed to the Picture Walk tab, and both of those happen after the screen is already up.

The need is modest but real. The screen covers three different subjects, and a place in the app that wants to explain the guide has to drop the reader on the introduction and hope they look down at the bar. A starting choice made by the caller closes that gap without touching how the tabs behave afterwards.

The quickest answer would be an integer parameter with a default of 0. I don't like it, because the body indexes the tab list directly with the stored value. Today the comment there can promise that the index is in range, since it only comes from the bar's positions or from the constant 2. An open integer from outside breaks that promise: 3 or -1 would throw at the list access. I could clamp it, but then a wrong number would quietly show a wrong tab, and callers would have to know that 2 means the guide.

So the choice becomes an enum with one entry per tab: Introduction, PictureWalk and Guide. A caller can only name a tab that exists, and the name says what it opens. The parameter goes second and defaults to Introduction, so a call that passes only the controller still compiles and still starts at index 0.

Once the enum exists, the hand-written list is a second statement of the same order, and the two could drift apart. If someone moved the guide to the front of the list but not in the enum, asking for the guide would open something else. I therefore derive the list from the enum: its values are mapped, in declaration order, to the ScreenData each one needs. The mapping is a when over the enum used as an expression, so a tab added later without a label, icon and content does not compile.

That mapping has to be composable, because loading the vector icons is a composable call. This is no obstacle: map is an inline function, so calling a composable from its lambda inside ScreenInfoMain is allowed. The icons and the list are still built on each recomposition of the screen, as now. I leave that alone, since it has no bearing on which tab opens.

The Picture Walk callback hard-codes 2, with a comment warning that reordering the list changes what it opens. With the enum in place it can ask for the guide's ordinal, which is also 2. The behaviour is the same and the warning is no longer needed. The function's name, selectPictureWalkTab, is a little misleading given that it leads to the third tab, but renaming it serves nothing here.

I keep the state as an integer rather than turning it into a state of the enum type. The bar compares positions and stores positions, and the body looks up a position, so switching the type would touch every helper that receives the state and give the reader nothing. Ordinals are a fair bridge as long as the list comes from the same enum, and the enum's comment records that dependency.

The second half of the task is about what happens after opening. A plain remember does not survive the activity being recreated, so a reader on the Picture Walk tab who rotates the device probably lands on index 0 again. With a starting choice this would become stranger still: someone sent to the guide who then moved to the introduction would be thrown back to the guide. Using rememberSaveable for the same integer state keeps the reader's own choice, and the state from mutableIntStateOf can be saved without a custom saver.

Take a caller that wants the guide. Under the present lines it can only open the screen as it is, the state starts at 0, and the body runs the introduction's content. Under the new lines it passes InfoMainTab.Guide, the state starts at 2, and the body runs renderInfoMain. A caller that passes nothing gets Introduction, whose ordinal is 0, and so sees what it sees today.

Now take a reader who opens the screen with no choice and moves to the middle tab, so the state holds 1. When the activity is recreated, the present code runs the initialiser again and the value is 0. With the saveable version the stored 1 is restored and the initialiser does not run, so the Picture Walk content is still there. The same saved value should also serve when the reader goes forward to another destination and comes back, provided the navigation host keeps saved state for its entries, as the standard one does.

One consequence needs stating in the function's documentation: the starting tab is read once. If a caller recomposes the same screen with a different value, the selection does not move. I think this is right, because a parameter that kept overriding the selection would fight with the bar, and it is an initial value by name. Opening the screen as a new destination creates fresh state, so the requested tab applies there.

Several comments would turn false or stale otherwise. The one at the top says only what writes the index and now also has to say where it starts. The one beside the state explains the literal 0 and remember, and the one in the body argues the range from the constant 2. I reword these to speak of the enum's ordinals. The remember import goes, because nothing else in the file calls it, and the saveable one takes its place.

A compose test should pin down four things: with no choice the introduction's item is selected; with each enum entry passed, the matching item is selected and its content shows; after selecting the middle item, restoring the state through the restoration tester leaves the middle item selected; and the callback in the Picture Walk tab still selects the guide. A check that the labels appear in their present order would also guard the move from the written list to the enum.

@@ -2,7 +2,8 @@
  * Builds a three-tab information screen in which a remembered index picks which tab's content
  * fills the scaffold body. The tab list pairs each label and icon with a content lambda. The
  * bottom bar draws one item per entry, and the body runs the lambda at the selected position. That
- * index is written only by a bar click or by the callback handed to the Picture Walk tab.
+ * index starts at the tab the caller asks for, the introduction by default, and is then written
+ * only by a bar click or by the callback handed to the Picture Walk tab.
  * Everything sits under a right-to-left layout direction, and the header's click pops the
  * navigation back stack.
  */
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,32 +43,34 @@
 import com.calretro.asanamooz4000word.ui.theme.Mp1_BlueDark
 import com.calretro.asanamooz4000word.ui.theme.White
 
-@Composable
-fun ScreenInfoMain(navHostController: NavHostController) {
-    // Starts at 0 so the first tab shows, and remember keeps it across recompositions; the same
-    // state object goes to both the bar and the body, so a write from either recomposes both.
-    val selected = remember { mutableIntStateOf(0) }
-
-    // A tab's position in this list is the value stored in selected, and selectPictureWalkTab
-    // hard-codes 2, the third entry; the list and its icons are rebuilt on each recomposition of
-    // this function.
-    val tabs = listOf(
-        ScreenData(
-            label = "مقدمه",
-            icon = ImageVector.vectorResource(R.drawable.moghadameh_ic),
-            content = { renderScreenDescription() }
-        ),
-        ScreenData(
-            label = "متد Picture Walk",
-            icon = ImageVector.vectorResource(R.drawable.learn_ic),
-            content = { showPictureWalkScreen(selected) }
-        ),
-        ScreenData(
-            label = "راهنما",
-            icon = ImageVector.vectorResource(R.drawable.guid_ic),
-            content = { renderInfoMain() }
-        )
-    )
+/**
+ * The tabs of [ScreenInfoMain], declared in the order the bottom bar shows them. A tab's ordinal
+ * is the index the screen stores as its selection.
+ */
+enum class InfoMainTab {
+    Introduction,
+    PictureWalk,
+    Guide
+}
+
+/**
+ * The information screen. It opens on [initialTab], which is read only once, when the screen is
+ * first shown; from then on the reader's own choice of tab counts.
+ */
+@Composable
+fun ScreenInfoMain(
+    navHostController: NavHostController,
+    initialTab: InfoMainTab = InfoMainTab.Introduction
+) {
+    // rememberSaveable keeps the reader's tab when the activity is recreated, so initialTab does
+    // not take over again; the same state object goes to both the bar and the body, so a write
+    // from either recomposes both.
+    val selected = rememberSaveable { mutableIntStateOf(initialTab.ordinal) }
+
+    // The list follows the enum's order, so a tab's position here equals its ordinal, the value
+    // stored in selected; the list and its icons are rebuilt on each recomposition of this
+    // function.
+    val tabs = InfoMainTab.values().map { tab -> buildTabData(tab, selected) }
 
     // Under right-to-left direction, index 0 is drawn at the right end of the navigation bar, and
     // Start alignments such as the header column's mean the right edge.
@@ -83,8 +86,30 @@
 }
 
 @Composable
+private fun buildTabData(tab: InfoMainTab, selected: MutableIntState): ScreenData {
+    // The when is exhaustive, so a new tab does not compile until it has its data here.
+    return when (tab) {
+        InfoMainTab.Introduction -> ScreenData(
+            label = "مقدمه",
+            icon = ImageVector.vectorResource(R.drawable.moghadameh_ic),
+            content = { renderScreenDescription() }
+        )
+        InfoMainTab.PictureWalk -> ScreenData(
+            label = "متد Picture Walk",
+            icon = ImageVector.vectorResource(R.drawable.learn_ic),
+            content = { showPictureWalkScreen(selected) }
+        )
+        InfoMainTab.Guide -> ScreenData(
+            label = "راهنما",
+            icon = ImageVector.vectorResource(R.drawable.guid_ic),
+            content = { renderInfoMain() }
+        )
+    }
+}
+
+@Composable
 private fun showPictureWalkScreen(selected: MutableIntState) {
-    // The lambda given to PictureWalkScreen switches to index 2 by writing the shared state.
+    // The lambda given to PictureWalkScreen switches to the guide by writing the shared state.
     PictureWalkScreen { selectPictureWalkTab(selected) }
 }
 
@@ -156,9 +181,8 @@
 }
 
 private fun selectPictureWalkTab(selected: MutableIntState) {
-    // Index 2 is the third entry of the list built in ScreenInfoMain, so reordering that list
-    // changes which tab this opens.
-    selectScreenIndex(2, selected)
+    // The Picture Walk tab leads on to the guide, wherever the guide stands in the bar.
+    selectScreenIndex(InfoMainTab.Guide.ordinal, selected)
 }
 
 @Composable
@@ -183,9 +207,9 @@
         modifier = Modifier.padding(innerPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The index stays in range because selected is only set to a forEachIndexed index or to 2,
-        // both below the list size of 3; for example, clicking the middle item sets 1 and runs the
-        // second tab's content lambda.
+        // The index stays in range because selected only ever holds a forEachIndexed index or an
+        // InfoMainTab ordinal, and the list has one entry per InfoMainTab; for example, clicking
+        // the middle item sets 1 and runs the second tab's content lambda.
         tabs[selected.intValue].content()
     }
 }
